CountVectorizer only writes outputs for vocabulary tokens that actually occur in a column's text. A token that is absent, or a column whose text is null, produces no output at all. Downstream models then see a different set of features from one observation to the next. An absent count can end up treated as a missing value instead of a genuine zero.

I want an opt-in way to have every vocabulary token of every processed column written, with 0.0 for tokens that do not occur. Existing configurations must keep today's sparse behaviour unchanged.

Right now `process` walks the columns by index and tokenizes each column's text with that column's tokenizer. It then iterates over the entries of the returned count map and writes `name(col, token)` only when the token is in that column's vocabulary set. Nothing ever iterates over the vocabulary itself. So the only tokens that reach the observation are the ones the tokenizer happened to produce. The comment above the filter says this outright: vocabulary tokens missing from the text get no output, not an explicit zero.

For a scoring pipeline that is awkward. The vocabulary is a fixed, known list per column, which is exactly what a model was trained on. But the set of `countvec:` outputs on any given observation depends on the text. A step further down that expects every feature to be present has nothing to read for the absent ones. If it treats a missing key as "unknown" and imputes it, the prediction differs from what a literal zero count would give. The null-text path makes this especially visible: null becomes the empty string, the tokenizer probably returns an empty map for it, and the column contributes no outputs at all.

The fix belongs inside this class, because only this class knows the vocabulary per column. A later step could try to zero-fill by key prefix, but it would have to rediscover the vocabularies and the naming scheme. So I want a per-instance flag that, when set, makes `process` also walk the column's vocabulary. For every token the tokenizer did not report, it writes `name(col, token)` with 0.0.

It has to be opt-in. The builder calls the three-argument constructor with the column names, tokenizers and vocabulary arrays, and saved pipelines rely on the sparse output. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The four-argument constructor takes over the existing body, so the column/vocabulary length check and its message stay as they are. The flag goes into a new final field assigned after the vocabulary sets are built. A boolean getter sits next to the other getters so the setting can be inspected the same way columns, tokenizers and vocabularies are.

I considered two ways to write the zeros. One is to write 0.0 for the whole vocabulary first and let the real counts overwrite it. That relies on `RawObservation.put` replacing earlier values, which is probably true but is not something this class needs to depend on. It also writes each present token twice. The other is to write the real counts exactly as today, then walk the vocabulary and write 0.0 only for tokens that are not keys of the count map. I take the second. The existing loop stays as it is apart from reading the vocabulary set once into a local, and each output key is written exactly once.

The check uses `counts.containsKey`, not a lookup of the value. If a tokenizer ever reports a vocabulary token with its own value, even 0.0, that value wins and is not replaced. Tokens the tokenizer reports outside the vocabulary are still dropped, so zero filling never adds names beyond the vocabulary. The set of outputs per column becomes exactly the vocabulary.

One existing behaviour interacts with this: a non-string value sets an error and returns, leaving earlier columns' outputs in place. With zero filling those earlier outputs now include the zeros. I keep the early return as it is, since changing error semantics is a separate question. I update the comment so it says the outputs already written for earlier columns stay, rather than only counts. The header comment and the filter comment also describe the sparse behaviour as the only one, so both get a sentence about the zero-filled mode.

Here is a concrete case. Take column "title" with vocabulary {red, blue}, and assume the tokenizer returns {red: 2.0, car: 1.0} for the text "red red car". Today the observation gets countvec:title:red = 2.0 and nothing else. With the three-argument constructor it still gets exactly that. With zero filling it gets countvec:title:red = 2.0 and countvec:title:blue = 0.0, while "car" is still dropped. For a null title, today nothing is written for the column. With zero filling, both countvec:title:red and countvec:title:blue are written as 0.0, assuming the tokenizer yields an empty map for the empty string.

The class is serializable through `serialVersionUID`, and probably through `Processor`. I keep that UID. When an instance saved before this change is read back, the stream has no value for the new boolean, so the field takes its default of false. That is the sparse behaviour those instances were saved with. `toString` stays untouched, since it lists only column names and its text may be relied on elsewhere.

A few things are deliberately left alone. Iteration order over the vocabulary set is hash order, which only affects the order of `put` calls, not the resulting values. The builder keeps using the three-argument form. Exposing the flag through its configuration probably belongs in a follow-up in that file.

Tests should pin down several things:
- The three-argument constructor gives identical outputs to today, including no entry for absent tokens.
- With zero filling, every vocabulary token of every column appears, and tokens present in the text keep their tokenizer counts.
- Out-of-vocabulary tokens never appear in either mode.
- Null text yields all zeros for that column.
- The getter reports the flag for both constructors.
- A non-string column still sets the error and stops after the earlier columns.

@@ -2,6 +2,9 @@
  * Text preprocessing step that tokenizes each listed column with that column's own tokenizer, and
  * writes token counts only for tokens in that column's vocabulary. Outputs are named "countvec:" +
  * column + ":" + token. The columns, tokenizers and vocabularies are matched by index.
+ * By default a vocabulary token that does not occur in the text gets no output. When built with
+ * zero filling, every vocabulary token of every processed column gets an output, with 0.0 for
+ * the tokens that do not occur, so later steps always see the same set of features.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -22,8 +25,20 @@
     private final Tokenizer[] tokenizers;
     private final String[] columns;
     private final List<Set<String>> vocabularies;
+    /** Whether vocabulary tokens absent from the text are written as explicit 0.0 counts. */
+    private final boolean zeroFill;
 
     public CountVectorizer(String[] columns, Tokenizer[] tokenizer, String[][] vocabularies) {
+        this(columns, tokenizer, vocabularies, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code zeroFill} is true every vocabulary
+     * token that does not occur in a column's text is written with a count of 0.0 instead of
+     * being left out.
+     */
+    public CountVectorizer(String[] columns, Tokenizer[] tokenizer, String[][] vocabularies,
+            boolean zeroFill) {
         this.tokenizers = tokenizer;
         // Only columns and vocabularies are checked against each other, not the tokenizer count.
         if (columns.length != vocabularies.length) {
@@ -36,6 +51,7 @@
             Collections.addAll(v, vocabularies[i]);
             this.vocabularies.add(v);
         }
+        this.zeroFill = zeroFill;
     }
 
     public String[] getColumns() {
@@ -57,6 +73,13 @@
     }
 
     /**
+     * Returns true when vocabulary tokens absent from the text are written as 0.0 counts.
+     */
+    public boolean isZeroFill() {
+        return zeroFill;
+    }
+
+    /**
      * Example: column "title" and token "red" give "countvec:title:red".
      */
     private static String name(String col, String token) {
@@ -69,8 +92,8 @@
             String col = columns[i];
             Object text = data.get(col);
             // A null text is treated as an empty string and goes through the tokenizer. A
-            // non-string sets an error and stops, leaving counts already written for earlier
-            // columns in place.
+            // non-string sets an error and stops, leaving outputs already written for earlier
+            // columns (counts, and zeros when zero filling) in place.
             if (text == null) {
                 text = "";
             } else if (!(text instanceof String)) {
@@ -78,11 +101,21 @@
                 return;
             }
             Map<String, Double> counts = this.tokenizers[i].tokenCounts((String) text);
+            Set<String> vocabulary = this.vocabularies.get(i);
             for (Map.Entry<String, Double> e : counts.entrySet()) {
-                // Tokens outside the vocabulary are dropped, and vocabulary tokens missing from
-                // the text get no output at all, not an explicit zero.
-                if (this.vocabularies.get(i).contains(e.getKey())) {
+                // Tokens outside the vocabulary are dropped. Vocabulary tokens missing from the
+                // text get no output here; with zero filling they are written below as 0.0.
+                if (vocabulary.contains(e.getKey())) {
                     data.put(name(col, e.getKey()), e.getValue());
+                }
+            }
+            if (zeroFill) {
+                for (String token : vocabulary) {
+                    // Tokens reported by the tokenizer keep their own value and are not
+                    // overwritten.
+                    if (!counts.containsKey(token)) {
+                        data.put(name(col, token), 0.0);
+                    }
                 }
             }
 
